The language file gives personality names only for ids 0, 1, 2, 9 and null, so any lookup of the name for ids 3 to 8 shows the raw key. The /tregos get lines also have no entry for personality. Egos should show a readable personality everywhere.

The manas() block registers tregos.manas.personality.0 as Neutral, and its comment says ids 3 to 8 have no lines. The header comment notes that Minecraft shows the raw key text for any key that is requested but not added. So a personality-name lookup for id 5 today reads "tregos.manas.personality.5". The commands() block has a /tregos get line for skill, name, ego, friendliness, hinderance, taken, player and max_egos, but none for personality. That is odd, because personality labels exist and are the most readable fact about an ego.

I am not going to write full chat sets for ids 3 to 8. That would be six blocks of roughly thirty invented lines for personalities that probably have no design yet. Copying the null block into them would also be guesswork. A single neutral label is the minimum that keeps the name readable, so I register "Unknown" for ids 3 through 8 with a short loop that calls the same add(key, text) already used everywhere. The key is built with the same "tregos.manas.personality." prefix as the literal keys. For the get line I follow the existing pattern exactly: one key, one %s slot, and the caller supplies the value. That value would probably be the translated personality label.

The loop covers 3 and 8 inclusive (id <= 8). None of those keys is registered anywhere else in this provider, so the generated file gets no duplicate entries. Existing keys and texts do not change, and the chat lines for 3 to 8 still fall back to raw keys, which the comment says plainly. The comment above personality.0 is now wrong and gets rewritten. A check of the generated language output should show "Unknown" for personality.3 and personality.8, no entry for personality.10, and unchanged text for personality.0.

With the new lines, a request for tregos.manas.personality.4 reads "Unknown" instead of the raw key. tregos.get.personality with the argument "Good" reads "Personality: Good" instead of "tregos.get.personality".

@@ -47,15 +47,22 @@
         // Labelled Egos even though the key ends in max_egos; the number shown comes from whatever
         // argument the caller passes.
         add("tregos.get.max_egos", "Egos: %s");
+        // The personality arrives as an argument, usually the translated
+        // tregos.manas.personality.<id> label.
+        add("tregos.get.personality", "Personality: %s");
 
         // An unnamed ego speaks under its skill's name.
         add("tregos.skill.title", "%s");
     }
 
     private void manas() {
-        // Personality 0 is Neutral. Evil and Good follow as 1 and 2, and the Robotic set uses 9,
-        // so ids 3 to 8 have no lines here.
+        // Personality 0 is Neutral. Evil and Good follow as 1 and 2, and the Robotic set uses 9.
+        // Ids 3 to 8 have no chat lines, but each still gets a label so a lookup of their
+        // personality name reads Unknown instead of the raw key.
         add("tregos.manas.personality.0", "Neutral");
+        for (int id = 3; id <= 8; id++) {
+            add("tregos.manas.personality." + id, "Unknown");
+        }
 
         // All four tier-1 variants share one text, so whichever variant is requested, the same
         // line shows.
